The name converter only recognises two spellings of the name argument, "Name" and "name". Some elements carry their name under a different argument, such as "NAME" or "label". For those elements the converter quietly returns null and there is no way to point it at the right argument. Callers should be able to list more argument names to try, in their own order, when the two standard spellings are both missing. The standard spellings must still take priority. Existing users of the no-argument converter must see exactly the same results.

Today buildObjectFromXMLTag asks the tag reader for NAME_ARGUMENT ("Name"). If that gives null, it asks for ALT_NAME_ARGUMENT ("name") and returns whatever comes back. Both keys are fixed final fields. The only constructor takes no parameters and passes a new NameStructureManager and a null tag name to the superclass. Any element that stores its name under another argument therefore yields null. A caller cannot change that without subclassing and overriding buildObjectFromXMLTag, since the two keys are final.

I want an additional constructor that takes an array of extra argument names. These are consulted strictly after the two built-in spellings. The no-argument constructor delegates to it with an empty array. That way there is one place that calls super and one place that sets the new field. NameFormat creates the converter with new NameConverter(), and it keeps getting the same behaviour.

The code suggests another route: make NAME_ARGUMENT and ALT_NAME_ARGUMENT configurable. I am not taking it. The field comment warns that changing either key stops names from loading from existing files. Keeping them fixed and first preserves the rule that "Name" wins, and the extra names can only fill in when both standard keys are absent. I also use a plain String[] rather than varargs or a collection type. The file has no generics or imports beyond the XML utilities, so a cast on clone stays within the style and works on any Java version the project may target.

In the reading method, the extra names are tried in a loop that stops as soon as a non-null value is found. The loop condition includes name == null. As a result, if "Name" or "name" is present the loop does not run at all, and the tag reader is not queried any further. Entries that are null in the caller's array are skipped, because I don't want to rely on how getValueByName treats a null key. A null array is treated like an empty one. The array is cloned at construction, so a caller who later reuses or mutates its array cannot change how an existing converter reads. The field is private and final and is set in both branches of the constructor, so it is definitely assigned exactly once.

Two comments become wrong and must be mended. The method Javadoc says the element must have NAME_ARGUMENT or ALT_NAME_ARGUMENT or the result is null. The inline comment says null is returned when neither spelling is present. Both need to say that the extra names are consulted too, and that null comes only when every candidate is absent. The no-argument constructor's Javadoc should state that it reads only the two standard arguments. The comment about the missing tag name moves with the super call into the new constructor.

Some concrete cases. Take an element whose only argument is label="Rock". Under the present lines both lookups return null and the converter returns null. Under the new lines, the default converter still returns null. A converter built with new String[] {"label"} returns "Rock". Take an element with Name="A" and label="B". Both the present and the new code return "A" for any converter, because "Name" is found first and the loop never runs. With extra names {"NAME", "label"} and an element carrying only label="C", the loop tries "NAME" (null), then "label", and returns "C".

A test should pin down several things. The default constructor behaves as before for "Name", "name", both, and neither. Extra names are used only when both standard keys are missing. Their order is respected when several of them are present. Null entries and a null array do not throw. Mutating the caller's array after construction has no effect on what the converter reads. Writing stays a no-op, since a name still has no tag of its own.

@@ -14,29 +14,54 @@
 public class NameConverter extends XMLTagConverter {
 
     /**
-     * Constructor for NameConverter
+     * Constructor for NameConverter. Only the NAME_ARGUMENT and the
+     * ALT_NAME_ARGUMENT arguments are read.
      */
     public NameConverter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Constructor for NameConverter accepting further argument names. They are
+     * tried in the given order, only when both NAME_ARGUMENT and
+     * ALT_NAME_ARGUMENT are absent. Null entries are ignored and a null array is
+     * the same as an empty one.
+     * 
+     * @param extraNameArguments the additional argument names that may hold the name
+     */
+    public NameConverter(String[] extraNameArguments) {
         // No tag name is passed, since this converter has no tag of its own. It only reads the
         // arguments of the element it is handed.
         super(new NameStructureManager(), null);
+        // The array is copied so that later changes by the caller do not alter the reading
+        if (extraNameArguments == null) {
+            this.extraNameArguments = new String[0];
+        } else {
+            this.extraNameArguments = (String[]) extraNameArguments.clone();
+        }
     }
 
     /**
      * Creation of the name object from the file data. The element must have
-     * the NAME_ARGUMENT or the ALT_NAME_ARGUMENT argument, otherwise the
-     * returned name is null.
+     * the NAME_ARGUMENT or the ALT_NAME_ARGUMENT argument, or one of the extra
+     * argument names given at construction, otherwise the returned name is null.
      * 
      * @see com.garnerix.utilities.xml.XMLTagConverter#buildObjectFromXMLTag(com.garnerix.utilities.xml.XMLTagReader)
      */
     protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
         // Creation a the name from an argument
         String name = tagReader.getValueByName(NAME_ARGUMENT);
-        // "Name" wins when both spellings are present. When neither is present, null is returned
-        // and no exception is raised.
+        // "Name" wins when both spellings are present. When neither is present, the extra
+        // argument names are tried in order; if none is present either, null is returned and no
+        // exception is raised.
         if (name == null) {
             // Try also the lower case argument name
             name = tagReader.getValueByName(ALT_NAME_ARGUMENT);
+        }
+        for (int i = 0; name == null && i < extraNameArguments.length; i++) {
+            if (extraNameArguments[i] != null) {
+                name = tagReader.getValueByName(extraNameArguments[i]);
+            }
         }
         return name;
     }
@@ -59,4 +84,9 @@
      * but changing either stops names from loading from existing files.
      */
     protected final String ALT_NAME_ARGUMENT = "name";
+    /**
+     * Further argument names given at construction, tried in order after the two above. It is
+     * empty for the default constructor.
+     */
+    private final String[] extraNameArguments;
 }
